When the display configuration changes, the screen usually passes through several states before it comes to rest. The watcher reports whatever its poll happens to catch, so listeners lay themselves out for a passing state and again two seconds later. Listeners should be told once per transition, after the screen has stopped changing, and hear about every part that moved on the way, even one that ended where it began. A screen that never rests must still be reported within a few seconds. A slightly later notification is acceptable; idle polling stays at two seconds.

The loop in run sleeps for 2000 ms, refreshes, and compares the desktop and primary rectangles with the saved ones. If either differs it saves the new values and calls the listeners immediately. One sample decides everything: there is no check that the rectangles it caught are the ones the screen will keep. Plugging in a monitor or switching resolution normally moves the desktop first and the usable area a moment later, so a poll that lands in the middle reports half a change, and the other half waits for the next round.

Take a desktop of 1920x1080 with a visible area of 1920x1040. The desktop becomes 3840x1080 just before a poll, and the visible area shrinks to 1920x1000 some 300 ms after it. Today the poll calls onDesktopChanged alone, and about two seconds later the next poll calls onVisibleAreaChanged. With settling, the poll notes the desktop, a sample half a second later notes the visible area, and a sample after another half second matches it. Both methods are then called in the same pass, roughly one second after the poll.

Shortening the poll interval would not cure this. It would catch more intermediate states, produce more notifications and push a refresh through the event queue more often while nothing happens. What I want is a quiet loop at 2000 ms that switches to closer sampling only once a difference is found. I settle on 500 ms between those samples and treat two consecutive equal samples as rest. An ordinary one-step change is therefore reported about half a second later than now, which seems a fair price for a stable result.

The obvious way to settle is to keep the last reported rectangles and compare the final state with them. That drops a round trip: if the screen goes from 1920x1080 to 800x600 and back, the final state equals the reported one and nobody is called. But the refresh at 800x600 has already updated ScreenBounds, so a listener registered at that moment has probably been given the small size and would keep it. I prefer to compare each sample with the one before it and let two flags accumulate what moved. In this example, if the poll catches 800x600, the present code makes two rounds of calls; the new code makes one, after the size is back at 1920x1080.

That choice also keeps the meaning of lastDesktopBounds and lastVisibleBounds. Today they always equal the result of the preceding refresh, because they are overwritten whenever something differs. ScreenRefreshTask holds a reference to the watcher and may well read these package-private fields, so I want them to hold the preceding sample at every refresh, including those made while settling. The flags have to outlive a single sample, so they become private fields that only the watcher thread touches, and they are cleared after the listeners have been called.

Settling needs a bound. A panel that slides slowly or a driver that flips between two modes could otherwise hold back the notification for ever. I allow ten extra samples, which is five seconds of sleeping plus the time the refreshes take. If the tenth still differs, the listeners are called with whatever has accumulated, and the normal loop takes over and finds any further movement at its next poll. A transition that pauses for longer than the sampling interval can still be reported in two parts; I accept that rather than delay every simple change further.

Reading each getter once per sample closes a small gap as well. The present code calls getDesktopBounds and getPrimaryBounds for the comparison and again for saving. If another thread refreshes the bounds in between, the saved value can be one that was never compared, and that change goes unreported. Holding both results in locals means that what is compared is exactly what is saved.

Stopping needs no new mechanism. ScreenBounds calls requestStop, which interrupts the thread, and the sleep between settling samples throws InterruptedException just as the long one does. Letting it propagate out of the helper methods brings it to the existing catch in run, so a stop during settling ends the thread without notifying anybody of an unfinished transition. The comment at the top does have to change, since it describes a single comparison against the last change.

A test should feed a sequence of rectangles and count the calls. A single step gives one call to the matching method and none to the other; a desktop step followed by a visible-area step gives one of each; a round trip gives one call; an endless alternation is reported after ten extra samples. It should also check that a later transition touching only the visible area does not call onDesktopChanged again, which pins the clearing of the flags, and that an interrupt while settling produces no call.

@@ -1,8 +1,10 @@
 /*
  * Polls the screen every two seconds on a daemon thread and tells the registered ScreenListeners
  * when the desktop or visible area changed. Each poll runs ScreenBounds.refresh through
- * EventQueueInvoker.invokeAndWait, then compares the fresh rectangles with those saved at the last
- * change. requestStop sets the flag and interrupts the thread, so the loop ends at its next check
+ * EventQueueInvoker.invokeAndWait, then compares the fresh rectangles with the previous sample.
+ * A difference starts a series of closer samples, which lasts until two in a row agree or a fixed
+ * number has been taken; the listeners are then told once of everything that moved meanwhile.
+ * requestStop sets the flag and interrupts the thread, so the loop ends at its next check
  * or when the interrupt breaks a sleep.
  */
 package com.pelvaro.client.util;
@@ -13,7 +15,15 @@
 
 class ScreenChangeWatcher extends Thread
 {
+    private static final long POLL_INTERVAL = 2000L;
+    private static final long SETTLE_INTERVAL = 500L;
+    private static final int MAX_SETTLE_SAMPLES = 10;
+
     private volatile boolean stopRequested = false;
+
+    // what has moved since the listeners were last told; used by the watcher thread only
+    private boolean desktopChanged = false;
+    private boolean visibleChanged = false;
 
     public ScreenChangeWatcher()
     {
@@ -31,6 +41,36 @@
         EventQueueInvoker.invokeAndWait(new ScreenRefreshTask(this));
     }
 
+    // Takes a fresh sample, flags what differs from the previous one and returns whether any did.
+    private boolean sampleChanged()
+        throws
+            InterruptedException
+    {
+        refreshOnUiThread();
+        Rectangle desktopBounds = ScreenBounds.getDesktopBounds();
+        Rectangle visibleBounds = ScreenBounds.getPrimaryBounds();
+        boolean desktopMoved = !desktopBounds.equals(lastDesktopBounds);
+        boolean visibleMoved = !visibleBounds.equals(lastVisibleBounds);
+        lastDesktopBounds = desktopBounds;
+        lastVisibleBounds = visibleBounds;
+        desktopChanged |= desktopMoved;
+        visibleChanged |= visibleMoved;
+        return desktopMoved || visibleMoved;
+    }
+
+    // Gives up after MAX_SETTLE_SAMPLES, so a screen that never rests is still reported.
+    private void waitUntilSettled()
+        throws
+            InterruptedException
+    {
+        for (int i = 0; i < MAX_SETTLE_SAMPLES; i++)
+        {
+            Thread.sleep(SETTLE_INTERVAL);
+            if (!sampleChanged())
+                return;
+        }
+    }
+
     public void run()
     {
         try
@@ -43,15 +83,10 @@
     
             while (!stopRequested)
             {
-                Thread.sleep(2000L);
-                refreshOnUiThread();
-    
-                boolean desktopChanged = !ScreenBounds.getDesktopBounds().equals(lastDesktopBounds);
-                boolean visibleChanged = !ScreenBounds.getPrimaryBounds().equals(lastVisibleBounds);
-                if (desktopChanged || visibleChanged)
+                Thread.sleep(POLL_INTERVAL);
+                if (sampleChanged())
                 {
-                    lastDesktopBounds = ScreenBounds.getDesktopBounds();
-                    lastVisibleBounds = ScreenBounds.getPrimaryBounds();
+                    waitUntilSettled();
     
                     // invoke listeners to notify them of the change
                     Hashtable listeners = ScreenBounds.getListeners();
@@ -63,6 +98,8 @@
                         if (visibleChanged)
                             listener.onVisibleAreaChanged();
                     }
+                    desktopChanged = false;
+                    visibleChanged = false;
                 }
             }
         }
